When the totals check on the payment terminal fails during shift closing, the cashier is asked what to do, but printing the error slip closes the shift anyway, whatever they answer. Someone who cancels to sort out the terminal can still end up with a closed shift.

After a failed check that asks the cashier, the shift should close only if they choose to close it. The slip should still print, and the "no transactions to settle" case should keep closing by itself. An unrecognised answer to that question should bring back the previous dialog instead of leaving it on Closing.

When the terminal's totals check fails with a TransactionException, the doOnError block does two things. It prints the error slip through printCheckTotalsSlip, and then, unless the code is NO_TRANS_FOR_SETTL, it opens the payment error dialog with RETRY, CLOSE_SHIFT_ON_DEVICE, CANCEL and CLOSE. The trouble is that printCheckTotalsSlip calls closeShift(null) after every successful print, and also when a failed print is cancelled. It treats an error slip exactly like a success slip, so the question put to the cashier has no real say in the outcome.

Take a TransactionException whose code is anything other than NO_TRANS_FOR_SETTL and whose slip is "ОТКАЗ". Today the text goes to the printer and the error dialog is raised alongside it. If the cashier picks CANCEL, the earlier dialog is restored, yet the completed print still calls closeShift(null). If they pick CLOSE_SHIFT_ON_DEVICE, closeShift(null) is called from both places. With the new lines the same slip prints with closeShiftAfterPrint set to false, so CANCEL only restores the dialog and CLOSE_SHIFT_ON_DEVICE produces the single call.

NO_TRANS_FOR_SETTL has to keep its present behaviour. That code returns before the dialog, so the print is the only thing that carries closing forward. With that code and a null slip, the placeholder "Слип ошибки не найден" is printed and closeShift(null) follows, both now and afterwards. Since the same condition decides whether the print may close the shift and whether the dialog is skipped, I compute it once as nothingToSettle and use it in both spots. The two decisions then cannot drift apart: either the print finishes the job or the cashier does.

I make this an option on printCheckTotalsSlip with a default of true, because a success slip must still lead to closing and a call that passes only the slip text keeps its meaning. The alternative I considered is holding the error dialog back until the error slip has finished printing. That gives a tidier order, but it means pulling the whole handler out into a separate step and delaying the question behind a slow or broken printer. A separate print method for error slips would duplicate the retry handling for the sake of one differing step.

The option has to survive a reprint. If printing the error slip fails and the cashier chooses RETRY, the recursive call must pass closeShiftAfterPrint along; otherwise the default would return and the second print would close the shift after all. CANCEL on the print failure follows the same rule: for a success slip it still goes on to closeShift(null) without paper, while for an error slip it merely gives up on the paper and leaves the decision with the payment error dialog.

The change also exposes the else branch of the payment error handler. Today an unassigned action is only logged and the dialog stays at Closing, but for a TransactionException the print usually rescues the flow by closing the shift. Once that stops, the cashier would be left on Closing with nothing pending. So I keep the log entry and restore beforeClosingDialog as well, just as CANCEL and CLOSE do. This also helps errors that are not a TransactionException, which never had a slip to rescue them.

One thing still has to be checked outside this class: a failed error slip print can raise the fiscal device error while the payment error is also waiting for an answer. That overlap exists already, but the payment dialog now matters more, so I want to confirm that the two handlers do not replace each other's dialogs. The constructor is untouched, so the settings dialog fragment creates the view model as before.

Tests should pin down that a TransactionException with another code, a successful print and CANCEL never closes the shift, and that CLOSE_SHIFT_ON_DEVICE closes it once. They should also cover NO_TRANS_FOR_SETTL closing after its print, a failed error slip print followed by RETRY still not closing, and a success slip closing both after printing and after a cancelled print. A last case should feed the payment handler an unassigned action and expect the previous dialog back.

@@ -4,7 +4,8 @@
  * saves the previous dialog in beforeClosingDialog, and asks the terminal for totals. A slip then
  * goes to printCheckTotalsSlip: the success slip, or on a TransactionException its error slip or a
  * placeholder. A print that succeeds or is cancelled hands on to the base class's
- * closeShift(null), and the error handlers can loop back through checkTotals or
+ * closeShift(null), except for an error slip that comes with an error dialog: there the cashier's
+ * choice decides. The error handlers can loop back through checkTotals or
  * printCheckTotalsSlip to retry.
  */
 package ru.brirolor.cashbox.presentation.settings.info.shiftActions.shiftClosing
@@ -89,18 +90,22 @@
         // callback only logs it. A success emits the slip text, which is then printed.
         paymentTerminalExchangeInteractor.checkTotals()
             .doOnError { anyException ->
-                val transactionErrorCode = if (anyException is TransactionException) {
+                val nothingToSettle = anyException is TransactionException &&
+                    anyException.transactionErrorCode == TransactionErrorCode.NO_TRANS_FOR_SETTL
+                if (anyException is TransactionException) {
                     // A TransactionException's slip is printed even when it is null, using a
-                    // placeholder text. That print chain then carries on to closeShift(null) by
-                    // itself, separately from the error dialog below.
+                    // placeholder text. The print carries on to closeShift(null) only when there is
+                    // nothing to settle. Otherwise the cashier decides in the error dialog below.
                     val slip = anyException.slip
-                    printCheckTotalsSlip(slip ?: "Слип ошибки не найден")
-                    anyException.transactionErrorCode
-                } else null
+                    printCheckTotalsSlip(
+                        slip ?: "Слип ошибки не найден",
+                        closeShiftAfterPrint = nothingToSettle
+                    )
+                }
 
                 // NO_TRANS_FOR_SETTL shows no error dialog, so closing continues only through the
                 // slip printed just above. The subscriber still logs the error.
-                if (transactionErrorCode == TransactionErrorCode.NO_TRANS_FOR_SETTL) return@doOnError
+                if (nothingToSettle) return@doOnError
 
                 paymentDeviceErrorHandler.handleError(
                     anyException,
@@ -109,20 +114,23 @@
                     when (action) {
                         // RETRY re-enters checkTotals. CLOSE_SHIFT_ON_DEVICE goes straight to
                         // closeShift(null) with no slip. CANCEL or CLOSE put back the dialog saved
-                        // before Closing. Any other action is only logged, and the dialog stays at
-                        // Closing.
+                        // before Closing. Any other action is logged and puts that dialog back too,
+                        // since nothing else would move the flow on from Closing.
                         PaymentDeviceErrorUIAction.RETRY -> checkTotals()
                         PaymentDeviceErrorUIAction.CLOSE_SHIFT_ON_DEVICE -> closeShift(null)
                         PaymentDeviceErrorUIAction.CANCEL,
                         PaymentDeviceErrorUIAction.CLOSE -> setState {
                             copy(dialog = beforeClosingDialog)
                         }
-                        else -> ServerLog.e(
-                            IllegalStateException(
-                                "Не назначен обработчик для действия ${action.javaClass}.$action, " +
-                                    "модель SettingsShiftClosingDialogViewModel"
+                        else -> {
+                            ServerLog.e(
+                                IllegalStateException(
+                                    "Не назначен обработчик для действия ${action.javaClass}.$action, " +
+                                        "модель SettingsShiftClosingDialogViewModel"
+                                )
                             )
-                        )
+                            setState { copy(dialog = beforeClosingDialog) }
+                        }
                     }
                 }
             }
@@ -139,21 +147,25 @@
 
     /**
      * A successful print hands on to closeShift(null). On a fiscal print failure, RETRY reprints
-     * the same slip text, and CANCEL goes on to closeShift(null) without a printed slip. Any other
+     * the same slip text, and CANCEL goes on to closeShift(null) without a printed slip. With
+     * closeShiftAfterPrint = false neither a print nor a CANCEL closes the shift. Any other
      * action is only logged, and the flow stops there.
      */
-    private fun printCheckTotalsSlip(slip: String) {
+    private fun printCheckTotalsSlip(slip: String, closeShiftAfterPrint: Boolean = true) {
         printTerminalSlipInteractor.printSlip(slip)
             .observeOnUi()
             .subscribe(
                 {
-                    closeShift(null)
+                    if (closeShiftAfterPrint) closeShift(null)
                 },
                 {
                     errorHandler.handleError(it, FiscalDeviceOperationType.NON_FISCAL) { action, _ ->
                         when (action) {
-                            FiscalDeviceErrorUIAction.RETRY -> printCheckTotalsSlip(slip)
-                            FiscalDeviceErrorUIAction.CANCEL -> closeShift(null)
+                            FiscalDeviceErrorUIAction.RETRY ->
+                                printCheckTotalsSlip(slip, closeShiftAfterPrint)
+                            FiscalDeviceErrorUIAction.CANCEL -> {
+                                if (closeShiftAfterPrint) closeShift(null)
+                            }
                             else -> ServerLog.e(
                                 IllegalStateException(
                                     "Не назначен обработчик для действия ${action.javaClass}.$action, " +
